The three clock checks and the methods that hand out a Date always take the time from the machine's own clock. Nobody can make a check report time running backwards or standing still on purpose, or ask for a Date at a known moment, so most outcomes here depend on luck. Code in the same package should be able to supply the time source when it creates a checker, and every check and every Date from that instance should follow it. A checker created the way it is today must behave exactly as before.

Each of the three checks, checkClockForward, checkClockMonotonic and checkClockStill, stores one System.currentTimeMillis() value and then compares later reads with it. The read is a static call written straight into the conditions, so whoever calls the method has no influence on the values. The Date methods have the same trait in a less obvious form, because the no-argument Date constructor takes the current system time by itself.

The consequence is that the printed message is decided by chance. Two or three reads in quick succession usually fall in the same millisecond, so the still message is the common one, the forward message turns up when a tick happens to land between reads, and the time travelling message needs the system clock to be set back at just the right instant. The comment in checkClockMonotonic reasons about reads of 40, 40 and 40, or a third read of 41, yet nothing in the class lets anyone produce those reads.

What I want is a checker that can be told where its time comes from. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of value as System.currentTimeMillis(). Using it means no home-made interface, and anyone writing a test gets Clock.fixed and Clock.offset for free, with a small subclass as the way to script a sequence of reads. The cost is that the class now needs Java 8 or later, which is probably already the case but is worth confirming against the build settings.

I considered passing the clock as a parameter to each method instead. That would mean a second version of eight methods, and a caller could easily mix a supplied clock in one call with the system clock in the next. Holding it once per instance fits better, since the checks and Date methods are instance methods already. It does give the class its first field, so the opening comment, which calls it field-free, has to be reworded. The field is final and set only at construction, so the checker itself still changes nothing between calls.

Compatibility hangs on the no-argument constructor. Today the compiler supplies a public one because none is declared, and declaring any other constructor would make it disappear. I therefore have to write it out, public, and have it pass Clock.systemUTC() on. That clock reads the system time, and its zone plays no part in millis(), so the default instance gets the same values as now. The constructor taking a Clock can stay package-private, because the checks and Date methods are package-private as well and code outside the package would gain nothing from it.

In the checks I only swap the source of each read and leave the shape alone. The first comparison still does its own read, and the equality comparison still does another one, so a check makes two reads when the first comparison succeeds and three otherwise. Collapsing them into a single later read would be tidy, but it would alter which message appears for some sequences, and the request is for control over the time source, not for a different rule.

Take a clock scripted to give 40 and then 39. The new checkClockForward stores 40, finds 39 < 40 and prints "Time travelling, woo hoo!". Under the present lines those two values can only occur if the machine's clock really steps back between two adjacent calls. With a scripted 40, 40 and 41, the first comparison fails, 41 == 40 fails too, and the forward message prints, just as the comment in checkClockMonotonic describes.

For the Date methods, take a clock fixed at 1000 milliseconds after the epoch. At present createDate() ignores any such wish and returns whatever the system time is. Afterwards new Date(clock.millis()) gives a Date whose getTime() is 1000, and a second call gives another, separate Date with the same value. With the default clock the result equals what new Date() yields, as that constructor also uses the system time in milliseconds.

There is one oddity I am leaving as it is. With reads of 40, 40 and 39 the last branch is reached, because the third read is tested only for equality, so the check says time is moving forward although it stepped back. That holds under the present lines as well and is independent of where the reads come from. Once the clock can be supplied the case is at least reproducible, which makes it a clean thing to decide on separately.

A supplied clock is used exactly as given. I do not copy it or wrap it, so a clock that advances on each read does so across all methods of the instance: a createNow() call between two checks consumes a value. That is the natural reading of one shared source, but a test that scripts its reads has to count them. A null clock is a programming mistake and fails at the first read, and I add no special handling for it.

A test should pin each message with a scripted clock: 40, 39 for travelling, 40, 40, 40 for still and 40, 40, 41 for forward, run against all three checks so that none is left on the system time. It should also call all five Date methods on a fixed clock and compare getTime(). Finally, it should create a checker with no arguments and assert that createDate() falls between two System.currentTimeMillis() reads taken around it, which guards the default.

@@ -1,23 +1,45 @@
 /*
- * A field-free helper class, so its members keep no state between calls. Static methods print the
- * fixed line Hello, and the Date methods each return a new Date. Two methods always throw a
- * RuntimeException wrapping a checked Exception. Three clock checks print how later
- * currentTimeMillis reads compare with a stored one, and one ten-pass empty loop ends the class.
+ * A helper class whose only field is the clock it reads, set once at construction. Static methods
+ * print the fixed line Hello, and the Date methods each return a new Date holding the clock's
+ * current time. Two methods always throw a RuntimeException wrapping a checked Exception. Three
+ * clock checks print how later reads of the clock compare with a stored one, and one ten-pass
+ * empty loop ends the class.
  */
 package app.timing18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+  // Every time read in the clock checks and the Date methods goes through this clock.
+  private final Clock clock;
+
+  /** Creates a checker that reads the system clock. */
+  public TimeChecker() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a checker that reads the given clock instead of the system clock.
+   *
+   * <p>Each clock check reads it two or three times and each Date method reads it once, so a clock
+   * that returns a prepared sequence of values decides which message a check prints.
+   *
+   * @param clock the source of every time read made by this instance
+   */
+  TimeChecker(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void sayHello(String name) {
     System.out.println("Hello");
   }
 
   void checkClockForward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -27,10 +49,10 @@
   void checkClockMonotonic() {
     // With reads of 40, 40 and 40 the still message prints; if the third read is 41 instead, the
     // forward message prints.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long t = clock.millis();
+    if (clock.millis() < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (clock.millis() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -38,11 +60,11 @@
   }
 
   Date createDate() {
-      return new Date();
+      return new Date(clock.millis());
   }
 
   Date createNow() {
-      return new Date();
+      return new Date(clock.millis());
   }
 
   void failWrapped() {
@@ -76,22 +98,22 @@
   }
 
   Date makeDate() {
-      return new Date();
+      return new Date(clock.millis());
   }
 
   Date makeNow() {
-      return new Date();
+      return new Date(clock.millis());
   }
 
   Date createStamp() {
-      return new Date();
+      return new Date(clock.millis());
   }
 
   void checkClockStill() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long now = clock.millis();
+    if (clock.millis() < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (clock.millis() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
